zipBuffer manages its two streams with nullable locals, a result variable and a long finally block of nested close calls that swallow exceptions. This hides a four-line job. It should read as a plain resource-scoped block that returns the archive bytes, with the same output and exceptions for callers.

Today zipBuffer declares result, zipOut and byteOut as null and assigns them inside a try. It copies the archive into result after finish(), then runs a finally block. That block null-checks each stream and closes it inside its own try/catch that ignores IOException, and a comment is needed to explain why closing byteOut before zipOut is harmless. This is the pre-Java-7 way of closing streams. Most of the method is ceremony, and the order of the closes looks wrong at first glance even though it is not.

Try-with-resources fits better. Only zipOut needs to be a resource, because closing it also closes the wrapped ByteArrayOutputStream, and closing that stream does nothing anyway. So byteOut can be a plain local created before the try. The archive bytes can be returned straight from inside the block, which removes the result variable and the trailing return. That also makes the old comment about close order obsolete, so it goes. I keep the explicit finish() and its comment. toByteArray is called before the resource is closed, so the central directory still has to be written first, and the comment stays true. I leave unZipBuffer alone for now so this stays one small, reviewable step. The project already uses for-each and generics, and it probably targets Java 7 or later.

Behaviour for callers does not change. For data = {1, 2, 3} the method returns the same archive bytes as before: one entry named "data" holding those three bytes, which unZipBuffer turns back into {1, 2, 3}. An empty array likewise gives the same empty-entry archive. On the success path, zipOut.close() runs after finish(). finish() is then a no-op, and closing the byte stream cannot throw, so no new exception can come out of the close. If putNextEntry or write fails, that exception still reaches the caller. The close that follows attempts what the old finally block attempted, and any failure from it is attached as suppressed instead of being discarded.

The existing round-trip test that checks unZipBuffer(zipBuffer(data)) equals data covers this. It should keep passing unchanged. A case with an empty input array would also be worth pinning down.

@@ -48,12 +48,8 @@
 	 * @throws IOException
 	 */
 	public static byte[] zipBuffer(byte[] data) throws IOException {
-		byte[] result = null;
-		ZipOutputStream zipOut = null;
-		ByteArrayOutputStream byteOut = null;
-		try {
-			byteOut = new ByteArrayOutputStream();
-			zipOut = new ZipOutputStream(byteOut);
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		try (ZipOutputStream zipOut = new ZipOutputStream(byteOut)) {
 			// The single entry is named "data"; unZipBuffer never checks the name and simply reads
 			// whichever entry comes first.
 			zipOut.putNextEntry(new ZipEntry("data"));
@@ -61,24 +57,8 @@
 			// finish() writes the entry trailer and the central directory into byteOut without
 			// closing it. Without this call, toByteArray would return a truncated archive.
 			zipOut.finish();
-			result = byteOut.toByteArray();
-		} finally {
-			// Closing a ByteArrayOutputStream has no effect, and the result has already been
-			// copied out, so closing it before zipOut is harmless.
-			if (null != byteOut) {
-				try {
-					byteOut.close();
-				} catch (IOException e) {
-				}
-			}
-			if (null != zipOut) {
-				try {
-					zipOut.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		return result;
+			return byteOut.toByteArray();
+		}
 	}
 	
 	/**
